The tile shader's value range can't be configured. The minimum and maximum it uploads to the bias and light uniforms are private and stay at their empty starting values of Float.MAX_VALUE and -Float.MAX_VALUE. No caller can tell the shader what span of values a tile set actually covers.

Callers need to be able to:
- set a range outright, or pass one at construction;
- grow it from sample values;
- widen it by a margin;
- empty it again;
- ask whether it is empty.

Bad input should be refused clearly. NaN or infinite samples must not corrupt the range. With no range given, the uploaded uniforms must stay exactly as they are today.

TileShader keeps two private floats, minValue and maxValue. It uploads them in setUniforms: minValue is the second component of the bias uniform, after a literal -3.4028235E38F, and maxValue is the light uniform. The constructor sets maxValue to -Float.MAX_VALUE and minValue to Float.MAX_VALUE. Nothing in the class writes them again, and its own constructor comment says so. Every draw therefore sends bias = (-3.4028235E38, 3.4028235E38) and light = -3.4028235E38, whatever the tile set contains.

Those starting values are the usual encoding of an empty range: the minimum starts as high as possible and the maximum as low as possible, so the first value seen becomes both ends. The fields look built to accumulate a range, but nothing can feed them. That is the gap. A caller that knows the span of its data cannot pass it on to the program.

I want a small, complete range API on the shader itself:
- a constructor overload taking both ends;
- setValueRange to replace the range;
- includeValue, plus includeValues for a whole array or a slice, to grow it;
- padValueRange to widen a non-empty range by a fraction of its span;
- clearValueRange to go back to empty;
- hasValueRange, getMinValue and getMaxValue to read the state.

The existing sentinel pair stays the single meaning of "empty". I name it with two private constants, EMPTY_MIN_VALUE and EMPTY_MAX_VALUE, and use them in the constructor so the empty state is spelled the same way everywhere. The constants equal the literals they replace, so construction behaves exactly as now.

The uniform layout does not change. The bias and light uniforms already have a meaning in the shader sources that TileParams supplies. Moving the range into other components, or replacing the literal first bias component, would probably break the program in ways this class cannot check. So setUniforms keeps uploading (-3.4028235E38F, minValue) and maxValue in the same slots. I only add a comment saying which end goes where, and that an empty range uploads the starting values. A shader that never received a range gets byte-for-byte the same uniforms.

I rejected making minValue and maxValue public, like scale, intensity or inverted. Plain public fields would let a caller store an inverted pair, NaN, or infinities. A NaN in minValue would pass through includeValue's comparisons silently, because every comparison with NaN is false, and the range would never recover. Routing writes through methods lets me enforce three rules:
- setValueRange requires finite ends with min not above max, and throws IllegalArgumentException otherwise;
- includeValue skips NaN and infinities instead of throwing, since samples often come from raw data where a stray invalid value should not abort a whole pass;
- clearValueRange is the only way back to empty.

Finiteness needs a small private helper, isFinite. Float.isFinite only exists from Android API level 24, so the helper checks with Float.isNaN and Float.isInfinite, which every platform level has. I put it just before TileUniforms so the nested class stays untouched.

The empty sentinel has one tricky case: the first included value can be Float.MAX_VALUE itself. Then value < minValue is false, since both are Float.MAX_VALUE, and value > maxValue is true. The range becomes [MAX, MAX], which is correct, and hasValueRange reports it because its test is minValue <= maxValue. Including -Float.MAX_VALUE first is symmetric. A range set explicitly to [-Float.MAX_VALUE, Float.MAX_VALUE] is non-empty too, as it should be.

padValueRange needs care with overflow. The span of a finite float range can exceed Float.MAX_VALUE, for example with ends near -3e38 and 3e38. Computing it in float would give infinity and push both ends to infinities. I compute the span and margin in double, then clamp each new end to ±Float.MAX_VALUE before narrowing back to float, so the range stays finite. A negative, NaN or infinite fraction is rejected. An empty range is left empty rather than turned into something odd. A zero-width range, where min equals max, gets a zero margin and is unchanged; I say so in the documentation rather than inventing a minimum width.

includeValues with an offset and count checks the slice first. It throws IndexOutOfBoundsException when offset or count is negative, or when offset > values.length - count; writing the check that way cannot overflow. The one-argument form delegates with offset 0 and the full length. A null array fails with the usual NullPointerException, like array-taking calls elsewhere in this code.

The new constructor overload, TileShader(zoom, tileSet, minValue, maxValue), chains to the private constructor and then calls setValueRange, so it validates the same way. It has four parameters against the existing (float, TileSet, byte) form, so existing calls resolve exactly as before.

Some existing comments become false and must change:
- the constructor comment says the two fields are "unchanged in this class";
- the header comment describes the class without any range;
- the field declarations need a word on what minValue > maxValue means.
Nothing else in setUniforms changes. Tile offsets, scales, the slot-3 ratio and the index uniform are read and uploaded as before.

Example one, a shader where nobody touches the range. Today it uploads bias (-3.4028235E38, 3.4028235E38) and light -3.4028235E38. After the change it uploads the same three numbers, and hasValueRange returns false.

Example two: includeValues is given {12.5, -3, 40, NaN}. The NaN is skipped, minValue becomes -3 and maxValue becomes 40. setUniforms then uploads bias (-3.4028235E38, -3) and light 40. Calling padValueRange(0.1) next gives a span of 43 and a margin of 4.3, so the range becomes roughly [-7.3, 44.3]. Calling setValueRange(5, 2) throws, and the existing range is left intact because the checks run before any assignment.

These methods write plain fields that setUniforms reads, so they should probably be called on the render thread, as the other public fields presumably are. I do not add synchronization, since none of the existing mutable fields has it.

Tests should pin down:
- a fresh shader reports hasValueRange false and returns the two sentinels from the getters;
- including a single value makes both ends equal to it, including the Float.MAX_VALUE and -Float.MAX_VALUE edge cases;
- NaN and infinite samples leave the range unchanged;
- setValueRange rejects inverted and non-finite ends without changing state;
- padValueRange clamps at the float limits and ignores an empty range;
- the slice bounds checks in includeValues fire for negative values and overlong slices;
- clearValueRange restores exactly the starting pair.
A test with a mocked GLES20 could also confirm that the empty case uploads the same bias and light values as the current code.

@@ -4,7 +4,8 @@
  * table. TileShader.setUniforms then reads the tile set's current entry, selected by
  * tileSet.index, to fill per-entry offsets, scales and the index uniform. It also uploads
  * matrices, model-scale values, shader fields and a width-to-height ratio taken from the texture
- * in slot 3.
+ * in slot 3. The value range uploaded to the bias and light uniforms starts empty; callers can set
+ * it, grow it from sample values, pad it by a fraction of its span, or clear it again.
  */
 package com.google.android.libraries.maps.dc.shader;
 
@@ -25,6 +26,8 @@
     public float intensity;
     public float gamma;
     public float offsetX;
+    // Value range uploaded to the bias and light uniforms. minValue above maxValue means the range
+    // is empty; see hasValueRange.
     private float minValue;
     private float maxValue;
     private final TileSet tileSet;
@@ -33,20 +36,24 @@
     public boolean inverted;
     public boolean flag;
 
+    // An empty range: the first finite value included afterwards becomes both ends.
+    private static final float EMPTY_MIN_VALUE = Float.MAX_VALUE;
+    private static final float EMPTY_MAX_VALUE = -Float.MAX_VALUE;
+
     private TileShader(float zoom, TileSet tileSet) {
         super(TileUniforms.class);
         this.flag = false;
-        // maxValue starts at -Float.MAX_VALUE and minValue at Float.MAX_VALUE. Both are private
-        // and unchanged in this class, so these starting values are uploaded as the bias and light
-        // uniforms.
-        this.maxValue = -3.4028235E38F;
+        // The value range starts empty: maxValue at -Float.MAX_VALUE and minValue at
+        // Float.MAX_VALUE. Until a caller sets or grows the range, these starting values are
+        // uploaded as the bias and light uniforms.
+        this.maxValue = EMPTY_MAX_VALUE;
         this.intensity = 1.0F;
         this.gamma = 1.0F;
         this.offsetX = 0.0F;
         this.scale = 1.0F;
         this.inverted = false;
         this.tileOffsets = new float[16];
-        this.minValue = Float.MAX_VALUE;
+        this.minValue = EMPTY_MIN_VALUE;
         // tileScale is 2 to the power (22 - zoom). For example, zoom 20 gives 4 and zoom 22 gives
         // 1.
         this.tileScale = (float)Math.pow(2.0D, (double)(22.0F - zoom));
@@ -55,6 +62,109 @@
 
     public TileShader(float zoom, TileSet tileSet, byte ignored) {
         this(zoom, tileSet);
+    }
+
+    /**
+     * Creates a shader whose value range is already set to [minValue, maxValue].
+     *
+     * @throws IllegalArgumentException if either end is not finite or minValue exceeds maxValue
+     */
+    public TileShader(float zoom, TileSet tileSet, float minValue, float maxValue) {
+        this(zoom, tileSet);
+        setValueRange(minValue, maxValue);
+    }
+
+    /** Returns whether the value range holds at least one value. */
+    public boolean hasValueRange() {
+        return this.minValue <= this.maxValue;
+    }
+
+    /** Returns the lower end of the value range, or Float.MAX_VALUE while the range is empty. */
+    public float getMinValue() {
+        return this.minValue;
+    }
+
+    /** Returns the upper end of the value range, or -Float.MAX_VALUE while the range is empty. */
+    public float getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Replaces the value range with [min, max].
+     *
+     * @throws IllegalArgumentException if either end is not finite or min exceeds max
+     */
+    public void setValueRange(float min, float max) {
+        if (!isFinite(min) || !isFinite(max)) {
+            throw new IllegalArgumentException(
+                    "Value range must be finite: [" + min + ", " + max + "]");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Value range is inverted: [" + min + ", " + max + "]");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    /** Empties the value range, so the starting values are uploaded again. */
+    public void clearValueRange() {
+        this.minValue = EMPTY_MIN_VALUE;
+        this.maxValue = EMPTY_MAX_VALUE;
+    }
+
+    /** Grows the value range to cover value. NaN and infinite values are ignored. */
+    public void includeValue(float value) {
+        if (!isFinite(value)) {
+            return;
+        }
+        if (value < this.minValue) {
+            this.minValue = value;
+        }
+        if (value > this.maxValue) {
+            this.maxValue = value;
+        }
+    }
+
+    /** Grows the value range to cover every finite value in values. */
+    public void includeValues(float[] values) {
+        includeValues(values, 0, values.length);
+    }
+
+    /**
+     * Grows the value range to cover every finite value in values[offset, offset + count).
+     *
+     * @throws IndexOutOfBoundsException if the slice does not lie within values
+     */
+    public void includeValues(float[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + values.length);
+        }
+        for (int i = offset; i < offset + count; ++i) {
+            includeValue(values[i]);
+        }
+    }
+
+    /**
+     * Widens a non-empty value range on both sides by fraction of its span. The new ends are
+     * clamped to the finite float range. An empty range stays empty, and a range whose ends are
+     * equal is left unchanged.
+     *
+     * @throws IllegalArgumentException if fraction is negative or not finite
+     */
+    public void padValueRange(float fraction) {
+        if (!isFinite(fraction) || fraction < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Padding fraction must be finite and not negative: " + fraction);
+        }
+        if (!hasValueRange()) {
+            return;
+        }
+        // The span is taken in double so that ends near the float limits cannot overflow.
+        double margin = ((double) this.maxValue - (double) this.minValue) * fraction;
+        this.minValue = (float) Math.max(-Float.MAX_VALUE, this.minValue - margin);
+        this.maxValue = (float) Math.min(Float.MAX_VALUE, this.maxValue + margin);
     }
 
     @Override
@@ -64,6 +174,9 @@
         TileShader.TileUniforms tileUniforms = ShaderUtil.getUniforms((TileShader.TileUniforms) def);
         GlUtil.setMatrix(tileUniforms.heightLoc, modelMatrix);
         GlUtil.setMatrix(tileUniforms.offsetLoc, viewMatrix1);
+        // The lower end of the value range goes into the second bias component and the upper end
+        // into light. While the range is empty these are the starting Float.MAX_VALUE and
+        // -Float.MAX_VALUE.
         GLES20.glUniform2f(tileUniforms.biasLoc, -3.4028235E38F, this.minValue);
         GLES20.glUniform1f(tileUniforms.lightLoc, this.maxValue);
         TileSet tileSet = this.tileSet;
@@ -104,6 +217,11 @@
         GLES20.glUniform1i(tileUniforms.indexLoc, this.tileSet.index);
         GLES20.glUniform1f(tileUniforms.colorLoc, entry.scaleX);
         GLES20.glUniform1f(tileUniforms.widthLoc, entry.scaleY);
+    }
+
+    // Float.isFinite needs API level 24, so the check is spelled out for older platform levels.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public static class TileUniforms extends ShaderDef {
